An end date that arrives as a bare day, such as 2031-04-18, is not understood: the news item counts as ended at once. Accept a day without a time and let the item run through that day. Full timestamps and unusable text must behave as before.

`setEndTime(String)` first resets the end to the current moment, then parses the text with the single pattern `yyyy-MM-dd HH:mm:ss`. A `ParseException` is swallowed, so text that names a valid day but no time leaves the end at now, and by the method's own comment `isEnd` turns true. The sync task passes the same SHAREENDDATE text to both `setEndDate` and `setEndTime`, so a bare day there would display sensibly as a string while the item is already treated as over.

I complete the bare day with a time and keep the one existing pattern and parse call. The time has to be 23:59:59 rather than midnight, because someone who writes only a day as an end most likely means that the day still counts. A second attempt with a shorter pattern inside the catch block is the obvious alternative, but it would yield midnight and need the clock fields set afterwards. It could also, depending on how the parser treats trailing text, accept something like `2031-04-18 09:30`, which is rejected today.

I recognise a bare day by its length of ten characters. A full timestamp needs at least six digits and five separators, so nothing of ten characters can be a complete one, and longer text reaches the parser untouched. With `2031-04-18` the present lines give the moment of the call; the new ones give 2031-04-18 23:59:59. With `2031-04-18 09:30:00` both give exactly that time. Ten characters of another shape, such as `2031/04/18`, still fail to parse and leave the end at now.

The two values I need become static constants, so they are not part of an entity's own state and the Kryo form should not change. The comment on the method has to mention the second accepted form. A test should pin down the bare day, a full timestamp, a slash-separated date and the empty string, reading the result back through the calendar fields so that it does not depend on the time zone.

@@ -18,6 +18,15 @@
 import java.util.Date;
 
 public class CompanyNewsEntity {
+    /**
+     * Length of a yyyy-MM-dd string. A string with a time of day is always longer.
+     */
+    private static final int DAY_ONLY_LENGTH = 10;
+    /**
+     * Completes a yyyy-MM-dd string so that the end falls on the last second of that day.
+     */
+    private static final String DAY_END_SUFFIX = " 23:59:59";
+
     @FieldSerializer.Bind(DefaultSerializers.IntSerializer.class)
     private int weight;
     @FieldSerializer.Bind(DefaultSerializers.LongSerializer.class)
@@ -165,14 +174,18 @@
     /**
      * The end is reset to now before parsing, so an empty or unparseable string leaves it at the
      * current time instead of keeping the previous end, and isEnd turns true. The string must
-     * match yyyy-MM-dd HH:mm:ss.
+     * match yyyy-MM-dd HH:mm:ss, or yyyy-MM-dd alone, which ends at 23:59:59 on that day.
      */
     public void setEndTime(String endTime) {
         this.endTime = Calendar.getInstance();
         if (!TextUtils.isEmpty(endTime)) {
+            String fullEndTime = endTime;
+            if (endTime.length() == DAY_ONLY_LENGTH) {
+                fullEndTime = endTime + DAY_END_SUFFIX;
+            }
             FastDateFormat fastDateFormat = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss");
             try {
-                Date date = fastDateFormat.parse(endTime);
+                Date date = fastDateFormat.parse(fullEndTime);
                 this.endTime.setTime(date);
             } catch (ParseException e) {
                 //do nothing
